The placement checks in JobsTest only prove that the expected block turns up somewhere. The ore test never checks that ore is limited to its base block. The plant test passes if a single plant sits at y 64, even when others land elsewhere. A tree without vines fails with a NullPointerException instead of an assertion. The fruit decorator check accepts fruit anywhere on the level. These tests should fail whenever ore, plants, trunk or fruit land outside the places the comments promise, so that misplacement bugs in the features are caught.

These tests exist to pin down how the mod's world features place blocks, but their assertions are looser than the comments around them. Each test fixes one spot or one block type and ignores everything else the feature put on the level. A feature that places the right block in the wrong place, or in extra places, still passes.

Start with the ores. assertOre puts the base block at POS, places the feature at POS and checks that POS now holds the ore. Nothing else is checked, yet the test is named oresReplaceTheirBaseBlockInTheirDimension. If the configured feature lost its rule test, so that it replaced any block or even air, the ore would still appear at POS and the test would still pass. The fresh level from Host.level is empty apart from what the test sets; the fruit check relies on this when it expects blocks() to be non-empty only after the decorator runs. So I can require the list of ore positions to be exactly List.of(POS). Suppose a broken feature also writes ore into the empty space east of POS. Today that passes. With the new check it fails, because the list holds two positions.

Air alone is not a strong probe, since many rule tests reject air anyway. So I also put another dimension's base block directly above POS and require it to survive unchanged. For the overworld ore that block is netherrack (Blocks.f_50134_). For the nether ore it is stone (f_50069_). For the end ore it is also stone. A feature whose rule matches too much would turn that neighbour into ore. Because the check rests on the ore's own base block, every one of the three calls in the test has to name this extra block. assertOre therefore gains an `other` parameter, placed after the base block. It is a private helper, so no other code depends on its signature. I also rewrite its javadoc to describe the stricter checks.

I considered a full ring of foreign blocks around POS, but one neighbour is enough. The ore-position list already catches writes into air. The neighbour catches writes into a solid but wrong block, and together they cover both ways a rule test can be too broad.

The plant test has the same gap. Its comment says only tries landing at y 64 sit over grass, "which is the height the next assertion looks for". The assertion, though, is anyMatch over plant blocks at y 64. Take one plant at (0, 64, 1) and another at (9, 64, 0), outside the reach of 7. That passes today. A plant at y 65 floating over air would pass too. I want every plant to satisfy the promise. So I collect the plant positions, require at least one, and require all of them to be in the set of y 64 positions from -7 to 7 on both axes. Every position in that set sits right above the grass floor, because the floor spans -8 to 8 at y 63. The one containsAll check therefore pins the height, the reach and the ground at once. The example above now fails on (9, 64, 0). I build the set with the same nested loops the floor already uses, so the check reads like the setup. The list is collected before the fort is placed, so the fort's own blocks play no part. The fort assertion stays as it is.

The tree check has a plain defect. It calls placed.get(Blocks.f_50191_) > 0, which unboxes a Long. If the tree grows without a single vine, get returns null and the test dies with a NullPointerException rather than a failed assertion, hiding what actually went wrong. Using getOrDefault with 0L makes it an ordinary assertion failure with the same meaning. While I am there, I also require POS itself to hold the trunk block that the configuration's trunkProvider names, Blocks.f_50089_. The comment says the tree grows at POS, and the test only ever looks at vines. A trunk placer that started one block off would go unnoticed today. Host.place already returns true for this placement, so the trunk is expected to start at the origin.

The fruit decorator check already says "at least one fruit must appear and nothing else", and it enforces both through allMatch and the non-empty test. It does not say where the fruit may appear. A decorator that put fruit at random spots on the bare level would pass. The three trunk positions are already built inline from POS. I lift them into a local list, so the same values go to the Context and to the new check, with no chance of drift. I then require every block the decorator wrote to be one of the four horizontal sides of a trunk position, built with the same m_122012_, m_122029_, m_122019_ and m_122024_ calls the vine check uses. No leaves are passed, so the fruit has nothing else to hang on, and this matches how the decorator is meant to work.

Edge cases. For the ores, the list check compares with equals on BlockPos, so order does not matter: the feature can write at most one ore position under the new rules, and any second one fails. For the plants, an empty list would make containsAll trivially true, which is why assertFalse(plants.isEmpty()) comes first. That keeps the old guarantee that something was placed. For the fruit, containsAll over the keys of bare.blocks() works together with the existing non-empty and all-fruit checks. Together they say that something was placed, that it is fruit, and that it sits next to the trunk.

I keep every existing assertion except the plant test's anyMatch, which the stricter checks replace. The test for ore at POS, the Host.place success checks, the vine face rule and the fruit-only rule all stay. No check is loosened. The plant assertion gets stronger, because anyMatch at y 64 is implied by the new non-empty containment.

The new code uses only calls the file already makes: m_7731_, m_8055_, m_60713_, m_60734_, m_7494_, the four horizontal neighbour calls, level.blocks(), and the List, Map and ArrayList types already imported. java.util.stream.Stream is written fully qualified, in the same way the file writes out java.util.Arrays and ResourceKey, so no import is needed.

What these tests pin down afterwards: each ore appears only at its base block and leaves a foreign base block alone. Every medicinal plant stands at y 64 within 7 of the origin over grass. The tree's trunk starts at POS and a tree without vines fails cleanly. Every fruit hangs on a side of the trunk. Any future change to the feature configurations that breaks one of these rules will now show up here instead of passing quietly.

@@ -172,21 +172,28 @@
 	@Test
 	void oresReplaceTheirBaseBlockInTheirDimension() {
 		// Each dimension has its own ore and base block, and each feature is placed on its own
-		// fresh level.
-		assertOre(Level.f_46428_, Blocks.f_50069_, InferniteFeature.CONFIGURED_FEATURE, VariousMinecraftEvolutionModBlocks.INFERNITE.get());
-		assertOre(Level.f_46429_, Blocks.f_50134_, InfernitenetherFeature.CONFIGURED_FEATURE, VariousMinecraftEvolutionModBlocks.INFERNITENETHER.get());
-		assertOre(Level.f_46430_, Blocks.f_50259_, UltimatiumendFeature.CONFIGURED_FEATURE, VariousMinecraftEvolutionModBlocks.ULTIMATIUMEND.get());
-	}
-
-	/**
-	 * Puts the base block at POS, places the feature there with Host.place and expects POS to hold
-	 * the ore afterwards; the feature must report success too.
-	 */
-	private static void assertOre(net.minecraft.resources.ResourceKey<Level> dimension, Block base, Holder<? extends ConfiguredFeature<?, ?>> feature, Block ore) {
+		// fresh level. Each ore also gets another dimension's base block next to its own, which it
+		// must leave alone.
+		assertOre(Level.f_46428_, Blocks.f_50069_, Blocks.f_50134_, InferniteFeature.CONFIGURED_FEATURE, VariousMinecraftEvolutionModBlocks.INFERNITE.get());
+		assertOre(Level.f_46429_, Blocks.f_50134_, Blocks.f_50069_, InfernitenetherFeature.CONFIGURED_FEATURE, VariousMinecraftEvolutionModBlocks.INFERNITENETHER.get());
+		assertOre(Level.f_46430_, Blocks.f_50259_, Blocks.f_50069_, UltimatiumendFeature.CONFIGURED_FEATURE, VariousMinecraftEvolutionModBlocks.ULTIMATIUMEND.get());
+	}
+
+	/**
+	 * Puts the base block at POS and the other block right above it, places the feature there with
+	 * Host.place and expects POS to hold the ore afterwards; the feature must report success too.
+	 * The rest of the fresh level is empty, so the ore may land nowhere but POS, and the other
+	 * block above must still be there: a feature that ignored its base block would fail either way.
+	 */
+	private static void assertOre(net.minecraft.resources.ResourceKey<Level> dimension, Block base, Block other, Holder<? extends ConfiguredFeature<?, ?>> feature, Block ore) {
 		ServerLevel level = Host.level(dimension);
 		level.m_7731_(POS, base.m_49966_(), 2);
+		level.m_7731_(POS.m_7494_(), other.m_49966_(), 2);
 		assertTrue(Host.place(feature.m_203334_(), level, POS));
 		assertSame(ore, level.m_8055_(POS).m_60734_());
+		assertSame(other, level.m_8055_(POS.m_7494_()).m_60734_());
+		List<BlockPos> ores = level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(ore)).map(Map.Entry::getKey).toList();
+		assertEquals(List.of(POS), ores);
 	}
 
 	@Test
@@ -200,7 +207,16 @@
 				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 2);
 		assertTrue(Host.place(PlantemedicinaleFeature.CONFIGURED_FEATURE.m_203334_(), level, new BlockPos(0, 64, 0)));
 		Block plant = VariousMinecraftEvolutionModBlocks.PLANTEMEDICINALE.get();
-		assertTrue(level.blocks().entrySet().stream().anyMatch(e -> e.getValue().m_60713_(plant) && e.getKey().m_123342_() == 64));
+		// Every plant, not just one, must stand at y 64 within the reach of 7, which is where the
+		// grass floor lies right below; at least one plant must be placed.
+		List<BlockPos> reach = new ArrayList<>();
+		for (int x = -7; x <= 7; x++)
+			for (int z = -7; z <= 7; z++)
+				reach.add(new BlockPos(x, 64, z));
+		List<BlockPos> plants = level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(plant)).map(Map.Entry::getKey).toList();
+		assertFalse(plants.isEmpty());
+		assertTrue(plants.stream().allMatch(at -> at.m_123342_() == 64));
+		assertTrue(reach.containsAll(plants));
 		// The fort origin (20, 0, 20) lies off the grass floor; its y is replaced by surface
 		// height, so the level records one fort at (20, 64, 20).
 		assertTrue(Host.place(FortFeature.CONFIGURED_FEATURE.m_203334_(), level, new BlockPos(20, 0, 20)));
@@ -222,10 +238,12 @@
 		// matters.
 		assertEquals(List.of(MineralbiomeLeaveDecorator.INSTANCE, MineralbiomeTrunkDecorator.INSTANCE, MineralbiomeFruitDecorator.INSTANCE), config.decorators);
 		ServerLevel level = Host.level(Level.f_46428_);
-		// Grows the tree at POS on a fresh level; at least one vine must come out.
+		// Grows the tree at POS on a fresh level; the trunk must start at POS and at least one vine
+		// must come out. A tree without vines fails the assertion rather than throwing.
 		assertTrue(Host.place(tree, level, POS));
+		assertSame(Blocks.f_50089_, level.m_8055_(POS).m_60734_());
 		Map<Block, Long> placed = level.blocks().values().stream().collect(Collectors.groupingBy(BlockState::m_60734_, Collectors.counting()));
-		assertTrue(placed.get(Blocks.f_50191_) > 0);
+		assertTrue(placed.getOrDefault(Blocks.f_50191_, 0L) > 0);
 		// Every vine needs a set face whose neighbour is neither empty nor another vine, tying
 		// each face property to the side the leaves decorator used.
 		level.blocks().forEach((pos, state) -> {
@@ -236,9 +254,12 @@
 		ServerLevel bare = Host.level(Level.f_46428_);
 		// Runs the fruit decorator alone on a bare level with three trunk positions built from POS
 		// and no leaves; with the random built from 1, at least one fruit must appear and nothing
-		// else.
-		MineralbiomeFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(bare, RandomSource.m_216335_(1), List.of(POS, POS.m_7494_(), POS.m_7494_().m_7494_()), List.of()));
+		// else, and every fruit must hang on a side of one of the trunk positions.
+		List<BlockPos> trunk = List.of(POS, POS.m_7494_(), POS.m_7494_().m_7494_());
+		MineralbiomeFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(bare, RandomSource.m_216335_(1), trunk, List.of()));
 		assertTrue(bare.blocks().values().stream().allMatch(state -> state.m_60713_(Blocks.f_50262_)) && !bare.blocks().isEmpty());
+		List<BlockPos> sides = trunk.stream().flatMap(t -> java.util.stream.Stream.of(t.m_122012_(), t.m_122029_(), t.m_122019_(), t.m_122024_())).toList();
+		assertTrue(sides.containsAll(bare.blocks().keySet()));
 		// The overworld's climate points for the biome must equal the biome's own
 		// PARAMETER_POINTS, order included.
 		assertEquals(MineralbiomeBiome.PARAMETER_POINTS, overworldPoints());
